The store only grows one bean at a time, and that only after the type's list has been put. A load-more page has to be fetched, merged and put back by hand, and appending before any put throws. Callers need one way to append a whole page to a type that also works when nothing is stored yet, without storing beans twice.

Today there are two ways to fill a type's list. put replaces the list with the result of ListUtils.removeDuplicationBySet. add appends a single bean through mMap.get(type).add(liveBean), so it throws NullPointerException when nothing is stored under the type. The class header states this too: put must come first. For a paged feed, the view holders fetch with get and write back with put. Anything that wants to append a page has to read the current list, concatenate, and put again. It also has to remember the null case for a type that was just removed.

I want an addAll(type, list) that takes a whole page. It copies whatever is stored under type into a fresh ArrayList, appends the page, and hands the merged list to put. Going through put means the merged result gets the same removeDuplicationBySet treatment as a first load. That probably drops beans that appear in both pages. It also means I do not touch the reference the caller passed in. I considered making add itself create the list when it is missing. But add's contract is documented and callers may rely on it. Changing a single-bean append also would not give deduplication across a page, so a separate page-level entry point is the cleaner fit. Appending straight onto the stored list would skip deduplication and would mutate whatever list put stored. That might be a list a view holder still holds.

Edge cases: when mMap is null or the page is null, addAll returns without change, matching the defensive style of the other methods. When nothing is stored for type, the page alone becomes the list. After the call, the stored list is a new object, so a reference obtained from get earlier does not see the appended beans. That matches what put already does. mMapInfo and the three uid lists are left alone. The class header comment must be updated so it no longer implies that every append needs a prior put. add keeps its current behaviour and its own comment stays true.

For example, with nothing stored under "liveGame", add("liveGame", bean) throws today. With the change, addAll("liveGame", [a, b]) stores what removeDuplicationBySet makes of [a, b]. With [a, b] already stored, addAll("liveGame", [b, c]) passes [a, b, b, c] to that method. The stored list then probably holds a, b and c once each, in whatever order that helper produces.

A test should pin down four things. addAll on an empty type stores the page. addAll after put merges both lists and returns the deduplicated result from get. A null page leaves the stored list untouched. The list passed in is not modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, in-memory store of LiveBean lists keyed by a type string. Alongside the lists
  * it holds a string array of extra info per type and three separate uid lists. put fills a type's
- * list and add appends to it, so put must come first for a type. clear and remove drop entries
+ * list and add appends one bean to it, so put must come first for add. addAll appends a whole page
+ * and starts the list itself when none is stored, deduplicating the merged result as put does.
+ * clear and remove drop entries
  * from both maps together but leave the uid lists as they are. Nothing here is persisted, so all
  * data lasts only as long as the process.
  */
@@ -53,6 +55,25 @@
         if (mMap != null) {
             mMap.get(type).add(liveBean);
         }
+    }
+
+    /**
+     * Appends a whole page of beans to type, for load-more results. Unlike add it needs no prior
+     * put: when nothing is stored for type the page becomes the list. The merged list is stored
+     * through put, so it passes through ListUtils.removeDuplicationBySet and replaces the old list
+     * object. The caller's list is not modified; a null page leaves the store unchanged.
+     */
+    public void addAll(String type, List<LiveBean> list) {
+        if (mMap == null || list == null) {
+            return;
+        }
+        List<LiveBean> merged = new ArrayList<>();
+        List<LiveBean> current = mMap.get(type);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(list);
+        put(type, merged);
     }
 
     /**
